The reward area on a signed-lease card should reflect only the record that card is bound to. Today it can stay visible with no rows in it, when the only reward is the online-payment one and the lessee can no longer be notified. A cash bonus whose promotion status is not "0", "1" or "2" still gets a row, which shows whatever the reused view last held. The 去通知 link can also keep the colour of an earlier card. Empty areas and unrecognised bonus rows should be hidden, and the link should always be orange.

The reward part of the card is decided in stages that do not agree with each other. The container becomes visible as soon as lessorBonus or payReward is non-empty and not "0". Each row then repeats the amount test on its own field, and after all of that a separate block hides llActivity2 when isNotifyLessee is false. That last step never goes back to the container, so the first decision can be wrong by the time the bind ends.

Take a record with lessorBonus "0", payReward "20" and isNotifyLessee false. Under the present lines the container test passes on payReward, llAdminiActivity is set to VISIBLE, the bonus row is hidden because its amount is "0", and the closing block hides llActivity2. What remains is a visible container with neither row in it. With the new lines both row tests are false for this record, so the container goes straight to GONE. Flip isNotifyLessee to true and the container and llActivity2 show, just as they do now.

The bonus row has a related gap. It is shown on the strength of lessorBonus alone, but its wording depends on lessorPromotionStatus, which has a meaning only for "0", "1" and "2". With lessorBonus "50" and a status of "3", or null, llActivity1 is made visible and nothing writes its texts. As list rows are reused, the card can then show an amount and a link that belong to a different lease. Under the new lines that record has no bonus row at all, while "50" with status "1" still gets one.

I considered filling in a neutral sentence for an unrecognised status instead of hiding the row. That would mean claiming something about money the code does not know: the bonus may be pending, refused or in a state added later on the server. Saying nothing is safer than saying that it has been earned, and the row returns as soon as the status is one it can describe. The cost is that a new status stays unseen until someone adds wording for it, which I accept.

For the structure, I want one answer per row, used both by the container and by the row itself. The smallest alternative is to leave the closing block in place and have it hide the container too, but it would then need to know whether the bonus row is showing, which is a third copy of the same test. Two small private checks on the record, one for each row, remove that repetition. The isNotifyLessee condition moves into the pay reward check, so the late override has no work left and can go.

The third symptom is the colour of the 去通知 link. That branch sets the text and the underline but never a text colour, so the link takes whatever the reused view carries. The paid case most likely leaves it grey, which makes a working link look disabled. Setting it on every bind fixes this. I use orange_F72, which the class most likely already uses for links that can be tapped; whether the layout's own default is the same shade still has to be checked, since a fresh row would otherwise change slightly.

Nothing changes for the host screen. UnderLineSignedFragment builds the adapter with its activity and hands over an OnNotifyListener, and neither the constructor nor that interface is affected. The tap on 去通知 keeps its handler, and the amounts are still judged by the same rule: non-empty and not "0". A record with both rewards and isNotifyLessee false still shows the container with only the bonus row, provided its status is known.

A test should bind records in sequence to one reused view, because a fresh view hides two of the three faults. It should cover the payReward "20" record with isNotifyLessee false and expect the container to be GONE, then a bonus with status null or "3" straight after one with status "0" and expect llActivity1 not to show. A record with payStatus "_2" followed by one still waiting for payment, both with isNotifyLessee true, should end with an orange link. Statuses "0", "1" and "2" each deserve a check that the bonus row still appears.

@@ -194,17 +194,17 @@
             }
 
 
-            // The reward container shows when lessorBonus or payReward is a non-empty value other
-            // than "0", and each child row is then shown or hidden by the same test on its own
-            // field. Example: lessorBonus "0" with payReward "20" hides llActivity1 and shows
+            // The reward container shows only when at least one of its rows will, and each child
+            // row is then shown or hidden by its own half of the same test. Example: lessorBonus
+            // "0" with payReward "20" and isNotifyLessee true hides llActivity1 and shows
             // llActivity2.
-            if ((!StringUtil.isNullOrEmpty(item.lessorBonus) && !"0".equals(item.lessorBonus)) || (!StringUtil.isNullOrEmpty(item.payReward) && !"0".equals(item.payReward))) {
+            if (hasBonusRow(item) || hasPayRewardRow(item)) {
                 llAdminiActivity.setVisibility(View.VISIBLE);
                 final LinearLayout llActivity1 = (LinearLayout) helper.getView(R.id.llActivity1);
                 final LinearLayout llActivity2 = (LinearLayout) helper.getView(R.id.llActivity2);
 
 
-                if (!StringUtil.isNullOrEmpty(item.lessorBonus) && !"0".equals(item.lessorBonus)) {
+                if (hasBonusRow(item)) {
                     llActivity1.setVisibility(View.VISIBLE);
                     TextView tvActivityPrice = (TextView) helper.getView(R.id.tvActivityPrice);
                     // For lessorPromotionStatus, "0" offers a claim link that opens
@@ -253,7 +253,7 @@
                     llActivity1.setVisibility(View.GONE);
                 }
 
-                if (!StringUtil.isNullOrEmpty(item.payReward) && !"0".equals(item.payReward)) {
+                if (hasPayRewardRow(item)) {
                     llActivity2.setVisibility(View.VISIBLE);
                     TextView tvActivityPrice = (TextView) helper.getView(R.id.tvActivityPrice2);
 
@@ -275,6 +275,9 @@
                     }else{
                         tvActivityPrice.setText("租客完成在线支付，还可获得" + item.payReward + "元。");
                         tvGetCash.setText("去通知");
+                        // Set on every bind, because a recycled view may still be grey from the
+                        // "_2" branch.
+                        tvGetCash.setTextColor(mActivity.getResources().getColor(R.color.orange_F72));
                         tvGetCash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                         tvGetCash.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -291,13 +294,31 @@
             } else {
                 llAdminiActivity.setVisibility(View.GONE);
             }
-            // This runs after the reward block, so when isNotifyLessee is false llActivity2 ends
-            // up hidden even if payReward made it visible above.
-            final LinearLayout llActivity2 = (LinearLayout) helper.getView(R.id.llActivity2);
-            if (!item.isNotifyLessee) {
-                llActivity2.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The bonus row needs a lessorBonus that is non-empty and not "0", and a lessorPromotionStatus
+     * of "0", "1" or "2". The row has no texts for any other status, so showing it would leave
+     * those of an earlier item on a recycled view.
+     */
+    private static boolean hasBonusRow(MyTransac item) {
+        if (StringUtil.isNullOrEmpty(item.lessorBonus) || "0".equals(item.lessorBonus)) {
+            return false;
+        }
+        return "0".equals(item.lessorPromotionStatus)
+                || "1".equals(item.lessorPromotionStatus)
+                || "2".equals(item.lessorPromotionStatus);
+    }
+
+    /**
+     * The online payment row needs a payReward that is non-empty and not "0", and it shows only
+     * while isNotifyLessee is true.
+     */
+    private static boolean hasPayRewardRow(MyTransac item) {
+        return item.isNotifyLessee
+                && !StringUtil.isNullOrEmpty(item.payReward)
+                && !"0".equals(item.payReward);
     }
 
     /**
